Loading the watch-face groups is one long method that does everything at once. It picks the endpoint, builds the request, tracks which request is current, and declares an anonymous callback inline. That callback does the stale-reply check, the error toasts and the in-place list refill itself. The loading-failed toast is also built in two different ways, and the long response type is spelled out again and again. I want loading split into small, clearly named steps so that each step can be read and changed on its own. What users see, what is sent to the server and how stale replies are handled must stay exactly as they are.

Today `loadWatchThemes` does four things in one body. It reads the dial info, the API and the band's face ids. It chooses between `listTestWatchThemes` and `listWatchThemes` with a ternary whose two arms pass the same eleven arguments. It records the call in `latestCall`. Then it enqueues a freshly created anonymous `Callback`. That callback holds all the reaction logic: it drops replies whose call is not `latestCall`, shows a toast when the body or its data is missing, and otherwise clears `groups`, refills it and notifies the adapter. `onFailure` builds its own toast text from `getString(R.string.loading_failed)`, a colon and the throwable's message.

The awkwardness is structural rather than a bug. Building the request, deciding whether a reply still counts and changing the shared list are separate concerns, but they sit in one method. The anonymous class also makes the method roughly three times longer than its job suggests. The long type `Call<BaseResponse<List<WatchTheme2Model>>>` and its `Response`/`Callback` siblings appear in the local variable and in both callback signatures. The failure toast is written in two shapes: one passes the resource id directly, the other concatenates strings. And the rule that `groups` may only be changed in place and must be followed by `notifyDataSetChanged` lives in a field comment, while the code that honours it is buried inside the callback.

I plan to give each concern its own place. `loadWatchThemes` keeps its public name and signature, because a helper elsewhere in the program calls it directly. It shrinks to three steps: obtain the call, record it in `latestCall`, and enqueue it with a callback. A private `createGroupsCall` reads the dial info, API and `ownIds` exactly as before and returns the debug or the normal call. The ternary becomes an early `return` inside `if (debug)` followed by the normal `return`. That reads better when each arm spans two long lines. The argument lists stay exactly as they are, including the two `null`s and `info.getVersionCode()` passed twice, because the server relies on that order.

I also thought about collapsing the two eleven-argument calls into one, by passing the endpoint as a method reference or a small functional interface. That would need an interface whose parameter types match the `FitApi` methods, and I do not want to pin down those types from this file. A `return` per branch keeps the duplication visible but contained in one small method, next to a comment explaining that both take the same fields in the same order. That is an honest, low-risk simplification.

The reaction to a reply moves into a private inner class, `GroupsCallback`, and one instance of it is kept in a final field. A single shared instance is safe because the stale check compares the `call` parameter of `onResponse` against `latestCall`. It never relied on anything captured from the enclosing method. So every request can use the same callback, and there is no new anonymous object per reload. The inner class is non-static, so it still reaches `latestCall`, `groups`, `adapter` and `getString` as before.

Two small helpers take over what the callback used to do inline. `showGroups` clears `groups`, adds the new data and calls `adapter.notifyDataSetChanged()`. That makes the in-place rule from the field comment a single method, and I will update that comment to point at it. `showLoadFailed` takes a suffix and shows `getString(R.string.loading_failed)` followed by that suffix. The missing-data branch passes an empty string, and `onFailure` passes `":" + t.getMessage()`.

I chose a suffix rather than a nullable detail on purpose. If the helper took the message and skipped the colon when it was null, a failure with a null message would change. Today that shows the loading-failed text followed by ":null", because string concatenation turns the null into "null". Passing the whole suffix keeps that exact text. For the missing-body case, `ToastUtils.showShort(R.string.loading_failed)` and showing `getString(R.string.loading_failed)` concatenated with "" produce the same string, so the user sees the same toast.

Inside `onResponse` I read `response.body()` once into a local instead of three times. Retrofit's body accessor returns the same stored object each time, so this changes nothing except readability. The order of checks stays the same: the stale check first, then the null body or null data check, then the refill.

One behaviour I deliberately keep is that `onFailure` does not check `latestCall`. Today a failure of a superseded request still shows the toast, and this task is about structure, not about that policy. Adding the check would be a visible change. I will say so in the comment inside `onFailure` so the asymmetry reads as intended.

Two examples. Say `debug` is false and two reloads overlap, for instance one from `initData` and one from `onListUpdated`. The first reply arrives after the second call has been recorded. Today its `call` is not `latestCall`, so it returns without touching `groups`. After the change the shared `GroupsCallback` sees the same inequality and returns the same way. If the newer reply then carries data holding one group with two items, `showGroups` leaves `groups` holding exactly that group. `getWatchThemeGroups().get(0).getList().size()` is 2 either way, and it is the same list object the adapter holds.

Second example: `debug` is true and the request fails with the message "timeout". Today the toast reads the loading-failed text, then ":timeout", and `groups` is untouched. After the change `showLoadFailed(":" + "timeout")` yields the identical text and still leaves the list alone. The request itself goes to `listTestWatchThemes` with the same arguments in both versions.

Nothing else in the class needs to follow. `initData` still creates the adapter over `groups` before calling `loadWatchThemes`, so `groupsCallback` can rely on `adapter` being set. The field initializer creating the callback runs before `initData`, and the callback only dereferences `adapter` when a reply arrives. `onEventReceived` still calls `adapter.notifyDataSetChanged()` directly for a space report. That is a redraw without a list change, so routing it through `showGroups` would be wrong. `onListUpdated` and `onActivityResult` are unchanged. The imports stay the same, since `Call`, `Callback` and `Response` are all still used.

A test should pin down four things. First, a reply to a superseded call leaves the groups as they were. Second, a reply with a null body or null data leaves the groups unchanged. Third, a successful reply replaces the contents of the very list returned by `getWatchThemeGroups`, not a new list, because a helper elsewhere keeps reading that live list after calling `loadWatchThemes`. Fourth, the debug extra routes to the test endpoint with the same arguments. A check that a null failure message still yields the ":null" suffix would also guard the toast text I am careful to preserve.

@@ -37,8 +37,8 @@
  */
 public class WatchTheme3Activity extends WatchTheme3BaseActivity<Object> {
     /**
-     * The adapter holds this very list, so it may only be changed in place and must be followed by
-     * notifyDataSetChanged.
+     * The adapter holds this very list, so it may only be changed in place; showGroups does that
+     * and calls notifyDataSetChanged.
      */
     private final List<WatchTheme2Model> groups = new ArrayList<>();
     private WatchTheme3Adapter adapter;
@@ -47,6 +47,11 @@
      * Set to each new request so the callback can tell a current reply from a superseded one.
      */
     private Call<?> latestCall;
+    /**
+     * One callback serves every request; it tells replies apart by their call, not by captured
+     * state.
+     */
+    private final GroupsCallback groupsCallback = new GroupsCallback();
 
     @Override
     public int getLayoutId() {
@@ -78,43 +83,38 @@
 
     /** Loads the groups for the stored dial, with the band's faces as ownIds. */
     public void loadWatchThemes() {
+        Call<BaseResponse<List<WatchTheme2Model>>> call = createGroupsCall();
+        // Recorded before the request runs, so the callback can drop superseded replies.
+        latestCall = call;
+        call.enqueue(groupsCallback);
+    }
+
+    /**
+     * Builds the request for the stored dial with the band's faces as ownIds. The debug flag picks
+     * the test list; both calls take the same dial fields in the same order.
+     */
+    private Call<BaseResponse<List<WatchTheme2Model>>> createGroupsCall() {
         ClockDialInfoBody info = WatchThemeHelper.getClockDialInfo();
         FitApi api = ApiClient.getApi();
         String ownIds = WatchThemeHelper.getWatchIdsString();
-        // The debug flag picks the test list; both calls take the same dial fields in the same
-        // order.
-        Call<BaseResponse<List<WatchTheme2Model>>> call = debug
-                ? api.listTestWatchThemes(null, info.getMainModel(), info.getMchModel(), info.getScreenType(), info.getGrade(),
-                info.getWidth(), info.getHeight(), info.getVersionCode(), null, ownIds, info.getVersionCode())
-                : api.listWatchThemes(null, info.getMainModel(), info.getMchModel(), info.getScreenType(), info.getGrade(),
+        if (debug) {
+            return api.listTestWatchThemes(null, info.getMainModel(), info.getMchModel(), info.getScreenType(), info.getGrade(),
+                    info.getWidth(), info.getHeight(), info.getVersionCode(), null, ownIds, info.getVersionCode());
+        }
+        return api.listWatchThemes(null, info.getMainModel(), info.getMchModel(), info.getScreenType(), info.getGrade(),
                 info.getWidth(), info.getHeight(), info.getVersionCode(), null, ownIds, info.getVersionCode());
-        latestCall = call;
-        call.enqueue(new Callback<BaseResponse<List<WatchTheme2Model>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<WatchTheme2Model>>> call, Response<BaseResponse<List<WatchTheme2Model>>> response) {
-                // A slower reply to an earlier request ends here, so it cannot overwrite a newer
-                // list.
-                if (call != latestCall) {
-                    return;
-                }
-                // A missing body or missing data keeps the current groups and only shows a toast.
-                if (response.body() == null || response.body().getData() == null) {
-                    ToastUtils.showShort(R.string.loading_failed);
-                    return;
-                }
-                // Clearing and refilling in place keeps the adapter's reference valid.
-                groups.clear();
-                groups.addAll(response.body().getData());
-                adapter.notifyDataSetChanged();
-            }
+    }
 
-            @Override
-            public void onFailure(Call<BaseResponse<List<WatchTheme2Model>>> call, Throwable t) {
-                // A failure appends the error message to the toast text and leaves the list
-                // unchanged.
-                ToastUtils.showShort(getString(R.string.loading_failed) + ":" + t.getMessage());
-            }
-        });
+    /** Clearing and refilling in place keeps the adapter's reference valid. */
+    private void showGroups(List<WatchTheme2Model> data) {
+        groups.clear();
+        groups.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the loading-failed text followed by suffix, which may be empty. */
+    private void showLoadFailed(String suffix) {
+        ToastUtils.showShort(getString(R.string.loading_failed) + suffix);
     }
 
     @Override
@@ -142,4 +142,30 @@
             syncWatchThemes();
         }
     }
+
+    /** Handles every groups reply for this activity. */
+    private class GroupsCallback implements Callback<BaseResponse<List<WatchTheme2Model>>> {
+        @Override
+        public void onResponse(Call<BaseResponse<List<WatchTheme2Model>>> call, Response<BaseResponse<List<WatchTheme2Model>>> response) {
+            // A slower reply to an earlier request ends here, so it cannot overwrite a newer
+            // list.
+            if (call != latestCall) {
+                return;
+            }
+            BaseResponse<List<WatchTheme2Model>> body = response.body();
+            // A missing body or missing data keeps the current groups and only shows a toast.
+            if (body == null || body.getData() == null) {
+                showLoadFailed("");
+                return;
+            }
+            showGroups(body.getData());
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<List<WatchTheme2Model>>> call, Throwable t) {
+            // A failure of any request, current or not, appends the error message to the toast
+            // text and leaves the list unchanged.
+            showLoadFailed(":" + t.getMessage());
+        }
+    }
 }
